The account tab test is hard to read and extend. The check-in steps are written out twice, with the toast reset wedged in between. The entry checks rely on two parallel arrays that must be kept in step by hand, and a failure inside the loop does not say which entry broke. Each step should read as one obvious line that names its own view and expected screen.

The test method does three things: it checks the freshly loaded profile, it checks in twice, and it clicks through the entries. The last two are the awkward parts. Check-in is spelled out as click on R.id.tvCheckIn followed by awaitToast, twice, with ShadowToast.reset() placed only before the second click. The entries are two arrays, entries and opened, walked by index. A comment has to warn that both must keep the same length and order. Nothing enforces that. Inserting a view id without its class shifts every later pair, and the test then reports a wrong screen for an entry that is actually fine.

For check-in I want a small helper that resets the recorded toasts, clicks check-in and returns the toast text. Each call site then becomes a single assertEquals against the expected message, and the success and refusal cases look alike. Resetting before every click, not only before the second, does not loosen anything. With no toast shown yet, the first reset is a no-op. If some earlier step of sign-in or setup ever showed a toast, the first read is now guaranteed to come from the check-in click rather than from that earlier toast. The coin await between the two calls stays where it is, because the balance going from "0个\n中考币" to "5个\n中考币" belongs to the test and not to the helper.

For the entries I considered keeping a single table, such as an array of id/class pairs, but that still needs a loop and an index. A helper that takes the activity, a view id and the expected class, called once per entry, is simpler. The pairing lives on one line, so it cannot drift, and a failing assertion points at the exact line of the entry that failed instead of at a shared loop body. The helper does exactly what the loop body did: click, then compare the class name of the started intent's component with the expected class's getName(). The order of the nine clicks and the classes they expect stay as they are, from ivAvatar to ProfileActivity_ through llFeedBack to FeedBackActivity_. The two profile entries keep their note that both lead to the profile screen, and the parallel-arrays warning goes away because there are no parallel arrays left.

As an example, say a maintainer adds llSomething to entries but forgets its class. Today ivAvatar through llFeedBack still pair up, and the loop throws ArrayIndexOutOfBoundsException at index 9 instead of making a clear assertion. If the id is inserted in the middle, every later entry is compared with the wrong class. With the helper, forgetting the class simply does not compile, because the call needs three arguments.

Both helpers declare throws Exception, like the test method, since click, awaitToast and awaitStarted are already called from a context that throws Exception. They take MainActivity_ because that is the type already passed to those calls. No new imports are needed.

@@ -54,25 +54,33 @@
         assertEquals(user.get("username").getAsString(), ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llCompleteInfo).getVisibility());
 
-        click(activity, R.id.tvCheckIn);
-        assertEquals("签到成功，获得5中考币", awaitToast());
+        assertEquals("签到成功，获得5中考币", checkIn(activity));
         // The balance goes from 0 to 5, the amount named in the success toast.
         await(() -> coins.getText().toString().equals("5个\n中考币"));
+        assertEquals("今天已经签到过了", checkIn(activity));
+
+        // The avatar and the complete-profile prompt both lead to the profile screen.
+        assertOpens(activity, R.id.ivAvatar, ProfileActivity_.class);
+        assertOpens(activity, R.id.llCompleteInfo, ProfileActivity_.class);
+        assertOpens(activity, R.id.tvZkCoin, CoinExchangeActivity_.class);
+        assertOpens(activity, R.id.tvZkResource, DocumentActivity_.class);
+        assertOpens(activity, R.id.llShareInvite, InviteShareActivity_.class);
+        assertOpens(activity, R.id.llFriendInvite, InviteCodeActivity_.class);
+        assertOpens(activity, R.id.llSetting, SettingActivity_.class);
+        assertOpens(activity, R.id.llZkGroup, ZkGroupActivity_.class);
+        assertOpens(activity, R.id.llFeedBack, FeedBackActivity_.class);
+    }
+
+    /** Clicks check-in and returns its toast; earlier toasts are dropped so the read answers this click. */
+    private static String checkIn(MainActivity_ activity) throws Exception {
         ShadowToast.reset();
         click(activity, R.id.tvCheckIn);
-        assertEquals("今天已经签到过了", awaitToast());
+        return awaitToast();
+    }
 
-        // entries and opened are parallel arrays: the view at index i must open the class at index
-        // i, so both must keep the same length and order. The avatar and the complete-profile
-        // prompt both lead to the profile screen.
-        int[] entries = {R.id.ivAvatar, R.id.llCompleteInfo, R.id.tvZkCoin, R.id.tvZkResource, R.id.llShareInvite,
-                R.id.llFriendInvite, R.id.llSetting, R.id.llZkGroup, R.id.llFeedBack};
-        Class<?>[] opened = {ProfileActivity_.class, ProfileActivity_.class, CoinExchangeActivity_.class,
-                DocumentActivity_.class, InviteShareActivity_.class, InviteCodeActivity_.class, SettingActivity_.class,
-                ZkGroupActivity_.class, FeedBackActivity_.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(activity, entries[i]);
-            assertEquals(opened[i].getName(), awaitStarted(activity).getComponent().getClassName());
-        }
+    /** Clicks the view with the given id and checks that it starts the expected screen. */
+    private static void assertOpens(MainActivity_ activity, int viewId, Class<?> expected) throws Exception {
+        click(activity, viewId);
+        assertEquals(expected.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 }
